Signature verification always turns the signed text into bytes with the JVM's platform default charset. A client that signs the UTF-8 bytes of a challenge containing non-ASCII characters fails verification on a server whose default charset differs, for example GBK. There is also no way to verify a signature over binary data that is not text at all. Callers should be able to name the charset for text data, or hand over the exact signed bytes. Existing calls must keep their current results, including their current default-charset behaviour.

The public verifySignature takes the certificate, the data and the signature as Strings. It converts the certificate with CertificateConverter.fromBase64 and passes the String data on to the private overload. Inside that overload, the bytes that reach sparkSignature.update come from data.getBytes(). A comment beside that call already warns that this uses the platform default charset. So the same client signature can verify on one server and fail on another, depending only on how the JVM was started. Nothing in the public surface lets a caller avoid that.

The cause is where the conversion from text to bytes happens. It is buried in the private overload, below every decision a caller can influence. The cleanest fix moves that conversion up into the public layer. The private overload then takes a byte[] and only deals with keys, algorithms and the signature itself. Each public entry point decides how its data becomes bytes. That gives three entry points. The existing three-String method keeps the platform default. A new overload with a Charset parameter encodes with that charset. A new overload takes the data as a byte[] and uses it unchanged.

I keep the existing method and its signature exactly as they are, because the admin and audit controllers, AdminService and AdminLoginTest all call it with a String challenge. That method now delegates to the Charset overload with Charset.defaultCharset(). String.getBytes() with no argument uses that same charset, so every byte that reaches update is the same as today. Today a malformed certificate and any failure inside verification both come out as false. The Charset overload wraps the conversion and the call in the same catch-all try, so that still holds.

I considered a charset name as a String instead of a Charset object. That would mean handling unsupported names as a separate failure path. Passing a Charset lets the caller use StandardCharsets.UTF_8 and moves that problem out of this class. I also considered changing the default to UTF-8 outright. That would silently change results for any deployment whose clients sign with the platform charset, and the task asks for existing calls to keep their current behaviour.

The byte[] overload is for callers whose signed payload is binary, or who already hold the exact bytes the client signed. It follows the same pattern as the others: convert the certificate, call the private method, and return false on any exception. The private method gets an explicit early false when data is null. Today a null String makes getBytes throw, the catch swallows it, and the result is false. I cannot be sure how SparkSignature.update treats a null array; it could probably just throw, but it might also treat it as empty input. Returning false up front keeps null data failing in every overload. In the Charset overload, a null String or a null Charset makes getBytes throw inside the try, so that path also returns false.

Besides the method bodies, a few other things have to change. The class comment at the top describes a single public verifySignature that hands the certificate to the private overload. It now needs to describe the overloads and how each produces bytes. The comment at the update call should say that the byte conversion is decided by the public overloads rather than by getBytes. The Charset overload also needs a java.nio.charset.Charset import. Passing a literal null as the data argument would become ambiguous between the String and byte[] overloads. Every caller I know of passes a typed variable or a string literal, so that is not a problem in practice.

Here is a concrete case: the data "签名" signed by a client over its UTF-8 bytes, which are the six bytes E7 AD BE E5 90 8D. On a server whose default charset is GBK, the present code feeds update the four bytes C7 A9 C3 FB, and verification returns false. Under the new code the three-String method still returns false on that server, exactly as before. The Charset overload with UTF-8 feeds the six signed bytes and returns true. Passing the six bytes through the byte[] overload also returns true.

For ASCII data such as "challenge", UTF-8, GBK and the other common defaults all produce the same nine bytes. So the existing test's true and false assertions hold under every overload.

A test should pin down several things. First, a signature over a non-ASCII string's UTF-8 bytes verifies through the Charset overload with UTF-8 and through the byte[] overload. Second, the same signature fails against the bytes of a different charset. Third, the original three-argument method gives the same result as calling the Charset overload with Charset.defaultCharset(). Finally, null data and a malformed certificate both return false from each overload rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses Base64 certificates and verifies signatures with a certificate's public key. The public
- * verifySignature converts the Base64 certificate to an X509Certificate and hands it to the
- * private overload. That overload registers the Bouncy Castle provider, picks an algorithm from
+ * verifySignature overloads convert the Base64 certificate to an X509Certificate, turn the data
+ * into bytes (with the platform default charset, a caller-chosen charset, or as given) and hand
+ * both to the private overload. That overload registers the Bouncy Castle provider, picks an algorithm from
  * the key type and checks the Base64-decoded signature over the data bytes. Both parsing and
  * verification report failure as null or false instead of throwing.
  */
@@ -13,6 +14,7 @@
 import com.syan.netonej.http.entity.NetoneCertificate;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -45,6 +47,40 @@
      *         false 验证失败
      */
     public boolean verifySignature(String certificate, String data, String signature) {
+        // Keeps the historical behaviour: the data is encoded with the platform default charset.
+        return verifySignature(certificate, data, signature, Charset.defaultCharset());
+    }
+
+    /**
+     * 验证签名，按指定字符集把原始数据转为字节
+     * @param certificate base64编码的证书
+     * @param data 签名的原始数据
+     * @param signature base64编码的签名数据
+     * @param charset 签名方对原始数据使用的字符集
+     * @return 签名验证结果
+     *         true 验证通过
+     *         false 验证失败
+     */
+    public boolean verifySignature(String certificate, String data, String signature, Charset charset) {
+        try {
+            X509Certificate x509Certificate = CertificateConverter.fromBase64(certificate);
+            return verifySignature(x509Certificate, data.getBytes(charset), signature);
+        } catch (Exception e) {
+            // Any failure, including a malformed certificate, counts as a failed verification.
+            return false;
+        }
+    }
+
+    /**
+     * 验证签名，原始数据为已签名的字节
+     * @param certificate base64编码的证书
+     * @param data 签名的原始字节
+     * @param signature base64编码的签名数据
+     * @return 签名验证结果
+     *         true 验证通过
+     *         false 验证失败
+     */
+    public boolean verifySignature(String certificate, byte[] data, String signature) {
         try {
             X509Certificate x509Certificate = CertificateConverter.fromBase64(certificate);
             return verifySignature(x509Certificate, data, signature);
@@ -54,8 +90,11 @@
         }
     }
 
-    private boolean verifySignature(X509Certificate x509Certificate, String data, String signature) {
+    private boolean verifySignature(X509Certificate x509Certificate, byte[] data, String signature) {
         boolean result = false;
+        if (data == null) {
+            return result;
+        }
         try {
             SparkSignature sparkSignature = null;
             // Security.addProvider returns -1 and changes nothing when a provider with that name
@@ -70,9 +109,9 @@
                 sparkSignature = SparkSignature.getInstance("ECDSASM2withSM3");
             }
             sparkSignature.initVerify(x509Certificate.getPublicKey());
-            // The signer must have signed these exact bytes, and getBytes uses the platform
-            // default charset.
-            sparkSignature.update(data.getBytes());
+            // The signer must have signed these exact bytes; the public overloads decide how
+            // text data becomes bytes.
+            sparkSignature.update(data);
             // A Base64 decoding error is caught like any other, so result stays false.
             result = sparkSignature.verify(Base64.decode(signature));
         }catch (Exception e){
